Pasting a phone number into the phone field only works when the pasted text already lines up with the mask from its first position, or is bare digits. Everyday forms such as "555-123-4567", "555.123.4567" or "(555) 123-4567" are silently refused. A Ctrl-paste of thirteen characters is written into the field as it stands, even thirteen plain digits, which breaks the mask. Pasted text should be reduced to its digits and laid into the mask. A complete ten-digit number should replace the whole field, with the caret ending after the last digit. Text containing letters or other symbols should still be refused.

The listener cancels every verify event and writes the masked text into the field itself. Before it decides what kind of change it faces, it validates `e.text` in two ways. Text longer than `MASK_VALUE` is rejected. Then a loop compares each character of the text with `MASK_VALUE.charAt(i)` and rejects any non-digit that lands on a '9'. That loop indexes the mask from position 0 and never from `e.start`, and it never looks at separator positions. Both choices cause trouble for pastes.

Take "555-123-4567" pasted at position 0. Index 3 of the text is '-', and `MASK_VALUE.charAt(3)` is '9', so the event is rejected and the field does not change. "555.123.4567" fails the same way. "(555) 123-4567" is fourteen characters and fails the length check before the loop runs. All three are ordinary ways to write a number this mask is built for. The only pastes that get through are ones with a digit at every '9' of the mask, counted from position 0. The offset bug also hits partial pastes: "555)" pasted at position 1 would fit the mask there, but the loop tests its ')' against `charAt(3)`, a '9', and rejects it.

Separators go unchecked, and the paste branch only tests `e.text.trim().length() == MASK_VALUE.length()` plus Ctrl or the literal mask. Together these let a Ctrl-paste of "5551234567890" pass the digit loop, because every placeholder position holds a digit. It then reaches `textField.insert(buffer.toString())` verbatim, and the field ends up holding thirteen digits with no parentheses or dash. That branch also selects `e.start` to `e.start + buffer.length()`. If `e.start` is not 0, the selection runs past the end of a thirteen-character field, so the inserted text probably leaves the field longer than the mask.

I want pasted text, meaning any event text longer than one character, reduced to its digits before anything else looks at it. Whitespace and a small set of punctuation people put between the parts of a number (".-()/") are dropped. Any other character makes the paste unusable and the event is refused, as it is today for letters. A paste made only of punctuation has no digits, so it is refused too. This case matters. Without it an empty result would fall through to the insertion code, because the deletion branch tests `e.text.length() == 0`, not the normalised length. I leave '+' out of the set on purpose. Accepting it would raise the question of country codes. With a "+1" kept as a digit, eleven digits would not fit the mask and would be refused anyway, so refusing the '+' up front is more honest.

Once the text is digits only, the insertion loop further down already does the right thing. For several digits at once, its multi-character branch forces the mask's separator into the buffer in front of a digit whenever the position is not a '9'. Its `start + index > MASK_VALUE.length()-1` check rejects anything that would run off the end. So "555-12" pasted at position 5 becomes "55512", and the loop turns it into "555-12" written over positions 5 to 10. I do not need a second formatter for partial pastes. I only need to feed the existing loop the digits instead of the raw text, which means `dataLength`, `buffer` and `value` are built from the normalised string and not from `e.text`.

The position-0 loop becomes redundant and goes away. For a single typed character it only ever compared that character with `MASK_VALUE.charAt(0)`, which is '(', so it checked nothing. For pasted text every character is now a digit. The single-character branch below keeps doing its own digit check. I keep the length check and reword its comment, because after normalisation it counts digits, not raw characters.

A complete number gets its own path. When the paste holds exactly as many digits as the mask has '9' places, I format them straight into the mask and replace the whole field. The selection runs from 0 to the current text length, not from `e.start`, so the field cannot grow past the mask. That place count comes from the mask itself, so it stays right if the mask ever changes. This replaces the old Ctrl and thirteen-character branch, and with it the condition on `e.text.equals(MASK_VALUE)`. A paste of "(999)999-9999" still yields "(999)999-9999", now through the digit path. The listener is detached around the insert and re-attached in a `finally`, as everywhere else in the method, so the later comment about the same guard "as above" stays true.

One visible difference is the caret. The old branch restored the caret to where it stood before the paste. After pasting a whole number, the natural place is after its last digit, so I set the selection to the mask length. I name this in the task because a user will notice it.

I considered keeping the old Ctrl branch and only adding normalisation in front of it. Its condition is framed around raw thirteen-character text, and normalised text is never thirteen characters when it is a valid number. The branch would become dead, and its selection arithmetic from `e.start` would still be wrong. A branch keyed on the digit count says what it means. I also considered routing full numbers through the insertion loop. That works when `e.start` is 0 or 1, but at any later caret position ten digits overflow and are rejected, which is exactly the behaviour this change is meant to end.

Two examples, before and after. "555-123-4567" pasted at 0 is rejected today and the field keeps its old text. With the new code it reduces to "5551234567", which has ten digits, so the field becomes "(555)123-4567" with the caret at 13. "5551234567890" Ctrl-pasted over a full selection today becomes the field text verbatim. With the new code it is thirteen digits, not ten, so it goes to the insertion loop. Separators are inserted at buffer positions 0, 4 and 8, and `index` reaches 13 after the tenth digit. On the eleventh digit `start + index` is 13, which exceeds 12, and the event is rejected.

A partial paste that ends in a separator loses that separator. "(555" and "(555)" pasted at 0 both become "555", and the loop writes "(555", so the caret stops before the ')' instead of after it. The ')' already in the field is untouched because only four characters are overwritten, so the field text is the same as before. Only the caret lands one place earlier, which I accept.

The deletion branch keeps reading `e.text`, and since a non-empty paste can no longer normalise to an empty string, its meaning is unchanged. The blank-mask pass-through still runs before normalisation. Otherwise `DEFAULT_VALUE`, which is all separators and spaces, would be refused as a digitless paste and the owning editor could no longer clear the field.

The existing test rows keep their results. "5" and "555" at the default caret still give "(5  )   -    " and "(555)   -    ", because bare digits normalise to themselves. "1234" at 11 still overflows at position 13 and leaves the field blank. New rows should pin down several cases: "555-123-4567", "555.123.4567" and "(555) 123-4567" at 0 all give "(555)123-4567"; "555)" at 1 is accepted; "5551234567890" leaves the field unchanged; "--" and "555-12a" are refused; and a ten-digit paste with the caret in the middle still fills the whole field and leaves it thirteen characters long.

The new helpers stay private and static, and the public constants that the editor and tests use keep their names and values. `SWT` remains in use by the deletion and full-selection code, so the imports stay as they are.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps an SWT Text in the shape of MASK_VALUE by cancelling each verify event and writing the
- * masked text into the field itself.
+ * masked text into the field itself. Pasted text may carry the usual phone-number punctuation;
+ * only its digits are laid into the mask.
  */
 public class PhoneVerifyListener implements VerifyListener
 {
@@ -18,6 +19,14 @@
   public static final String MASK_VALUE = "(999)999-9999";
   // Default text: the mask with every digit placeholder blanked out.
   public static final String DEFAULT_VALUE = MASK_VALUE.replace('9', ' ');
+  // Number of digit places in the mask; a paste holding this many digits is a whole number.
+  private static final int DIGIT_COUNT =
+    MASK_VALUE.length() - MASK_VALUE.replace("9", "").length();
+  /**
+   * Punctuation that may separate the parts of a pasted phone number. It is dropped, together
+   * with whitespace, before the digits are laid into the mask.
+   */
+  private static final String PASTE_SEPARATORS = ".-()/";
   /**
    * Every path except the blank-mask one leaves doit false, so any change reaches the field only
    * through the insert calls below.
@@ -35,10 +44,26 @@
       // assume field will be cleared by owning widget
       return;
     }    
+    /*
+     * Text of more than one character is a paste. People paste phone numbers
+     * in many layouts, so it is reduced to its digits first; the mask's own
+     * separators are filled in below exactly as they are for typed input.
+     */
+    boolean pasted = e.text.length() > 1;
+    String text = e.text;
+    if(pasted)
+    {
+      text = pastedDigits(text);
+      // Nothing usable was pasted: letters, other symbols or no digit at all.
+      if(text == null)
+      {
+        return;
+      }
+    }
     // this is the modified text
-    int dataLength = e.text.length();
+    int dataLength = text.length();
     
-    StringBuilder buffer = new StringBuilder(e.text);
+    StringBuilder buffer = new StringBuilder(text);
         
     /*
      * if we're inserting text in the text field, we'll need to fill in the
@@ -46,53 +71,27 @@
      */
     char [] value = new char[buffer.length()];
     buffer.getChars(0, value.length, value, 0);
-    // Text longer than the mask can never fit it, so the whole event is rejected.
+    // More digits than the mask has room for can never fit it, so the whole event is rejected.
     if(value.length > MASK_VALUE.length())
     {
       return;
     }
-    // Any non-digit at a digit placeholder rejects the whole event. Separator positions are not
-    // checked here. Positions count from the start of the mask, not from e.start.
-    for(int i = 0; i < value.length; i++)
-    {
-      if(MASK_VALUE.charAt(i) == '9')
-      {
-        if(value[i] < '0' || '9' < value[i])
-        {
-          return;
-        }
-      }
-    }
     /*
-     * let's deal with the paste.
-     * 1) It is either CTRL-V, or it is a replacement of all selected text.
-     * 2) If it's not either of those, then it is an insertion.
+     * A paste holding exactly as many digits as the mask has places is a
+     * complete number. It replaces the whole field, whatever was selected and
+     * wherever the caret stood, so the field never grows past the mask.
      */
-    if(e.text.trim().length() == MASK_VALUE.length()
-      && (e.text.equals(MASK_VALUE) || (e.stateMask & SWT.CTRL) != 0))
-    {
-      /*
-       * in this case, we're replacing text with text of the same length, so
-       * we can do some cheap replacements and skip a lot of complex pattern
-       * checking.
-       */
-      int carPos = textField.getCaretPosition();
-      // set the new field text
-      textField.setSelection(e.start, e.start + buffer.length());
-      // this is a simple one, replace throughout, maintain length
-      textField.removeVerifyListener(this);
+    if(pasted && dataLength == DIGIT_COUNT)
+    {
+      textField.setSelection(0, textField.getText().length());
       // The listener is detached so its own insert does not re-enter verifyText. The finally block
       // re-attaches it even if insert throws.
+      textField.removeVerifyListener(this);
       try
       {
-       textField.insert(buffer.toString());
-       // put the caret back where supposed to be
-       if(carPos < MASK_VALUE.length())
-       {
-         // The caret is put back only when it was inside the mask.
-         textField.setSelection(carPos, carPos);
-         textField.insert("");
-       }
+        textField.insert(formatNumber(text));
+        // leave the caret after the last digit
+        textField.setSelection(MASK_VALUE.length(), MASK_VALUE.length());
       }
       finally
       {
@@ -335,4 +334,41 @@
     }
     return;
   }
+
+  /**
+   * Reduces pasted text to its digits, dropping whitespace and PASTE_SEPARATORS. Returns null
+   * when the text holds no digit or holds any other character.
+   */
+  private static String pastedDigits(String text)
+  {
+    StringBuilder digits = new StringBuilder();
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if('0' <= c && c <= '9')
+      {
+        digits.append(c);
+      }
+      else if(!Character.isWhitespace(c) && PASTE_SEPARATORS.indexOf(c) < 0)
+      {
+        return null;
+      }
+    }
+    return digits.length() == 0 ? null : digits.toString();
+  }
+
+  /**
+   * Lays DIGIT_COUNT digits into the mask, so "5551234567" becomes "(555)123-4567".
+   */
+  private static String formatNumber(String digits)
+  {
+    StringBuilder formatted = new StringBuilder();
+    int next = 0;
+    for(int i = 0; i < MASK_VALUE.length(); i++)
+    {
+      char maskChar = MASK_VALUE.charAt(i);
+      formatted.append(maskChar == '9' ? digits.charAt(next++) : maskChar);
+    }
+    return formatted.toString();
+  }
 }
